Filters can only be saved one at a time. A caller with a whole set has to loop, each row is stored on its own, and a failure midway leaves some filters new and the rest old, with listeners already told about them. We want to save a list of filters as a unit: either every row is stored or none is, with a single success result. Listeners should hear about the rows only after all are stored, in list order, with the same events and dirty mask as today. An empty list counts as success. Saving a single filter must behave as it does now.

The only write for a whole filter here is saveFilter, which takes one FilterInfo. It looks the id up, runs an update if the row exists or an insert if it does not, evicts the id from the cache, and notifies listeners with event 2 for an update or event 0 for an insert. That is fine for one filter. For a set it means the caller loops, and nothing ties the iterations together.

The missing piece is a transaction. saveFilter opens none, so unless a caller arranges one around it, each update or insert commits by itself. If the third filter of five cannot be stored, the first two are already in the table and the last two depend on whether the caller goes on. The notification is just as eager: it goes out right after each row, and it goes out even when ret is false, because nothing checks ret before notifying.

Take a list with id 4, which already has a row, and id 7, which has none and whose insert is refused. Looping over saveFilter today, id 4 is updated, returns true and raises event 2; id 7 gets -1 from insert, returns false, and still raises event 0. The table ends up with a new row 4 and no row 7, and listeners have been told of both. With the list method, the same input writes row 4 inside a transaction, fails on 7, rolls back, returns false and raises nothing, so row 4 keeps its old values.

When both writes succeed, the list method commits once and then raises event 2 for id 4 followed by event 0 for id 7, each with that filter's dirty flags. Those are the events a loop produces today, in the same order; they simply arrive after both rows are in place instead of in between. It returns true.

The obvious shortcut is to wrap a loop of saveFilter calls in beginTransaction and endTransaction. I reject it because saveFilter notifies as it goes. Listeners would run while the transaction is still open, could be told about rows that a later failure then undoes, and would hold the write transaction open for as long as they take. So the database step and the announcement have to be separable, which saveFilter does not allow as it stands.

I therefore split saveFilter into three private pieces: hasRow for the lookup, writeRow for the update or insert, and notifySaved for choosing between events 2 and 0. The single save calls them in the order it uses now, with the removeCache call left where it is between the write and the notification. Its SQL, its return value and its habit of notifying after a failed write all stay. That last habit is questionable, but observers may rely on it, so I only write it down in a comment and contrast it with the list version.

The order after the commit deserves care. I could evict and notify each filter in a single pass, but then a listener reacting to the first filter might ask the cache for the second one and receive the old copy. getFilter always queries the database, according to the class comment, yet the cache is id-keyed and inherited, and the parent probably offers a way to read from it directly. Evicting every id first and notifying in a second pass closes that gap for the price of one more short loop.

Eviction also has to wait until the transaction has ended. If an id were evicted before the commit, another thread could read the old row and put it back in the cache, and nothing would remove it afterwards. After a rollback there is nothing to evict, since the table holds what it held before, so the failure path leaves the cache alone.

A list may contain the same id twice. The lookup runs inside the transaction on the same database object, so it sees the earlier write: for a new id the first entry inserts and the second updates, giving events 0 and then 2. To keep that right I record the outcome of each lookup in a boolean array beside the list; looking again after the commit would find every row present and report every insert as an update.

Failure comes in two shapes. A write that reports failure, meaning an update touching no row or an insert yielding -1, makes the method log the id and return false. An exception is different: Android's update throws IllegalArgumentException when it is given no values, which is what I expect for an existing filter with nothing marked dirty. I let that propagate, as the single save does, and the finally block still ends the transaction without marking it successful, so the earlier rows roll back too. An empty list opens and commits a transaction with no writes and returns true, which needs no special case.

Existing callers are not disturbed. AppCore builds the storage from the helper, and a database test saves a filter, expects true, and reads the name "warm" back for id 4. The saveFilter signature and result are the same, so that test should keep compiling and passing. The class comment describes how saving evicts and notifies, so it needs a clause for the list case.

A test should pin down the mixed case first: one existing id and one new id, true returned, both rows readable, events 2 and 0 in list order. Next comes a list whose last write fails, checking for false, an untouched first row and no notification at all. A listener that reads the second filter when told of the first would guard the two-pass order. The repeated id and the empty list are cheap to add, and one check that saveFilter still notifies as before protects the split.

@@ -2,7 +2,8 @@
  * Reads and writes FilterInfo rows in the filter table through FilterDbHelper, keeping an id-keyed
  * cache and a listener list from LongKeyCache. getFilter always queries the database and stores
  * what it read in the cache. saveFilter upserts the row, evicts the id and notifies listeners with
- * the dirty mask. The database methods need dbHelper, which close sets to null.
+ * the dirty mask; saveFilters does the same for a list in one transaction, and evicts and notifies
+ * only after the commit. The database methods need dbHelper, which close sets to null.
  */
 package com.lemon.faceu.common.db;
 
@@ -14,6 +15,7 @@
 import com.lemon.faceu.sdk.exception.ConvertException;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.List;
 import java.util.Locale;
 
 public class FilterStorage extends LongKeyCache<FilterInfo>{
@@ -60,25 +62,50 @@
 		return info;
 	}
 	
+	/**
+	 * Evicts the id and notifies listeners even when the row could not be written; the return
+	 * value tells whether it was.
+	 */
 	public boolean saveFilter(FilterInfo info) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d", 
-				FilterInfo.COLUMN_ID, FilterDbHelper.TABLE_NAME, FilterInfo.COLUMN_ID, info.getId()), null);
-		boolean hasData = cursor.moveToFirst();
-		cursor.close();
-		// ret is true when update changed a row, or when insert gave a row id other than -1.
-		// Either way, only the columns marked in the dirty mask are written.
-		boolean ret = hasData ? (db.update(FilterDbHelper.TABLE_NAME, info.toContentValues(), FilterInfo.COLUMN_ID + "=?", new String[]{String.valueOf(info.getId())}) != 0) :
-			(-1 != db.insert(FilterDbHelper.TABLE_NAME, null, info.toContentValues()));
+		boolean hasData = hasRow(db, info.getId());
+		boolean ret = writeRow(db, info, hasData);
 		
 		removeCache(info.getId());
-		// event 2 after an update, 0 after an insert
-		if(hasData) {
-			notifyListeners(2, info.getId(), info.getDirtyFlags());
-		} else {
-			notifyListeners(0, info.getId(), info.getDirtyFlags());
+		notifySaved(info, hasData);
+		return ret;
+	}
+	
+	/**
+	 * Saves all filters or none. Returns false when a row could not be written; the table is then
+	 * unchanged and no listener is notified.
+	 */
+	public boolean saveFilters(List<FilterInfo> infos) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean[] hasData = new boolean[infos.size()];
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < hasData.length; i++) {
+				FilterInfo info = infos.get(i);
+				hasData[i] = hasRow(db, info.getId());
+				if(!writeRow(db, info, hasData[i])) {
+					Logger.e(TAG, "save filters failed, id " + info.getId());
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		return ret;
+		
+		// evict every id first, so that no listener finds an old copy of a later filter
+		for(FilterInfo info : infos) {
+			removeCache(info.getId());
+		}
+		for(int i = 0; i < hasData.length; i++) {
+			notifySaved(infos.get(i), hasData[i]);
+		}
+		return true;
 	}
 	
 	/**
@@ -93,6 +120,26 @@
 		Logger.d(TAG, "update %d filter from downloading status to not download status", effectCount);
 	}
 
+	private boolean hasRow(SQLiteDatabase db, long id) {
+		Cursor cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d",
+				FilterInfo.COLUMN_ID, FilterDbHelper.TABLE_NAME, FilterInfo.COLUMN_ID, id), null);
+		boolean hasData = cursor.moveToFirst();
+		cursor.close();
+		return hasData;
+	}
+	
+	// Returns true when update changed a row, or when insert gave a row id other than -1.
+	// Either way, only the columns marked in the dirty mask are written.
+	private boolean writeRow(SQLiteDatabase db, FilterInfo info, boolean hasData) {
+		return hasData ? (db.update(FilterDbHelper.TABLE_NAME, info.toContentValues(), FilterInfo.COLUMN_ID + "=?", new String[]{String.valueOf(info.getId())}) != 0) :
+			(-1 != db.insert(FilterDbHelper.TABLE_NAME, null, info.toContentValues()));
+	}
+	
+	// event 2 after an update, 0 after an insert
+	private void notifySaved(FilterInfo info, boolean hasData) {
+		notifyListeners(hasData ? 2 : 0, info.getId(), info.getDirtyFlags());
+	}
+
 	@Override
 	protected FilterInfo copyItem(FilterInfo src) {
 		return copyFilter(src);
